The splash guide's pages are described in two separate arrays, one of pictures and one of texts. They are matched only by index, and the page count is read from the picture array alone. On top of that, the rule that only the middle pages get extra margins names positions 0 and 3 directly. Adding, dropping or reordering a page means keeping two arrays and a magic index in step by hand, and a slip silently shows the wrong text or spacing.

Each page should be declared once, as a single picture-and-text entry. The first and last pages should be worked out from the page count, not hard-coded. The four pages must look exactly as they do today.

The guide adapter builds each page from two parallel arrays, `introImages` and `introTexts`. Index i of each array fills page i. `getCount` returns `introImages.length`, and `instantiateItem` reads `introImages[position]` and `introTexts[position]` separately. The comment above the image array already warns that the two must keep the same length, and that warning is the sign of the weakness. Nothing in the code holds the arrays together. A picture added without a matching text makes `introTexts[position]` throw for the new last page. A text added without a picture is simply never shown. Swapping two entries in one array but not the other gives a page the wrong caption, and nothing complains.

The second weakness sits in the margin rule. `instantiateItem` adds top and bottom margins of `_30sdp` to the picture unless `position == 0 || position == 3`. The 3 is the last index of a four-entry array, written as a literal. Today that is correct. With a five-page table, though, page 3 would get no margins and page 4, the real last page, would get them. With three pages, page 2 would be the last page and would wrongly get margins.

Both problems come from the same place. The description of a page is spread over several spots that must agree by hand. The fix I want is to declare each page once and derive everything else from that one declaration.

I introduce a small static nested class, `IntroPage`, with two final int fields, `imageRes` and `textRes`. The adapter then holds a single `pages` table of four entries: `intro_1` with `str_intro_1`, and so on up to `intro_4` with `str_intro_4`. These are the same pairs, in the same order, as the two arrays hold now. `getCount` returns `pages.length`. `instantiateItem` takes `pages[position]` once and sets the image and text from that one entry. A page can no longer have a picture without a text, because the constructor takes both.

The margin rule moves into `isEdgePage(position)`, which is true for `position == 0 || position == pages.length - 1`. For the current table that is 0 or 3, which is exactly today's condition, so the four pages render as before. Position 1 gets margins under both the old and the new lines, because it is neither 0 nor 3. Position 3 gets none under either. The difference only shows when the table changes length. With five pages, position 4 becomes the edge page and position 3 gets margins, which is what the comment "the first and last pages keep the margins from their layout" always meant. With a single page, position 0 is both first and last and gets no margins.

The margin code itself moves into a private helper, `addMiddlePageMargins`. It does the same three steps as now: cast the picture's layout params to `ViewGroup.MarginLayoutParams`, set top and bottom to `getResources().getDimensionPixelSize(R.dimen._30sdp)`, and set the params back. It stays inside the inner adapter class, so `getResources()` resolves to the enclosing view just as it does in `instantiateItem` today. Pulling it out leaves `instantiateItem` reading as inflate, add, bind, adjust, return. That makes the order between adding the view to the container and returning it as the key easier to see.

I considered a lighter fix: keep both arrays and replace the literal 3 with `introImages.length - 1`. That fixes the edge rule but leaves the parallel arrays, and they are the larger risk. I also considered keeping the arrays as the source and adding a check that their lengths match. A runtime check only turns a silent mistake into a crash. It still does not stop a same-length reorder that puts texts on the wrong pictures. A single table of pairs rules out both mistakes by construction, and it needs no check.

I also thought about a two-dimensional int array, one `{image, text}` row per page. That would work, but `page[0]` and `page[1]` are no clearer than two parallel arrays. Named fields on a tiny class state the intent directly. The class is static and nested, since it needs nothing from the view or the adapter. Because it is static, it can also carry static helper methods.

Compatibility needs care. `GuidePagerAdapter` is a public class, and `introImages` and `introTexts` are public fields, so something outside the view might read them. I keep both fields with their names and types. Each is derived from `pages` through `IntroPage.imagesOf` and `IntroPage.textsOf`, which copy out one column in page order. Their contents stay identical to today's literals. Field initialisers run in textual order, and `pages` is declared above them, so the table is filled before the columns are read. The one thing that changes is that writing into those arrays no longer alters what the adapter draws, because the adapter now reads `pages`. I mark them in their comments as derived copies, so nobody edits them expecting an effect.

Callers see no other difference. The next-button listener asks `getAdapter().getCount()` and compares it with `currentPage`. It still gets 4 and still advances until page 3, then runs `onGuideFinish`. The page-change listener only stores the position. The existing test expects a count of 4 and a `currentPage` of 3 after the next button is pressed, and it reads `tv_detail` from the first and last children. All of that holds: the layout, the view ids, and the text resource bound to each position are the same. The constructor of the outer view, the ad loading, and the non-swipeable pager are untouched.

Comments that the change would make false need mending. The file header says the adapter "builds each page from parallel image and text arrays", which will no longer be true. The comment over the image array about keeping the two arrays the same length goes away with the array literals. In `getCount`, "One page per intro image" becomes one page per entry of the table. The margin comment names positions 1 and 2, so I reword it to say "middle pages" and leave the limits to `isEdgePage`.

A test should pin down three things. First, `getCount` still returns 4. Second, each position binds the expected pair: `tv_detail` on page 0 shows `str_intro_1` and on page 3 shows `str_intro_4`. Third, the margin rule follows the table's ends: `isEdgePage` is true for 0 and for `getCount() - 1`, and false for the positions between them. It would also be worth checking that `introImages` and `introTexts` still equal the old literal arrays element by element, so any outside reader keeps getting the same values.

The result is a table where adding a fifth page is one line, `new IntroPage(R.drawable.intro_5, R.string.str_intro_5)`. The count, the text binding, the end-page margins and the next button's finish condition all follow from that line, with no second array and no literal index to remember.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash-screen guide: four intro pages in a ViewPager with a dot indicator, a next button
- * and a native ad slot. GuidePagerAdapter builds each page from parallel image and text arrays.
+ * and a native ad slot. GuidePagerAdapter builds each page from one table of IntroPage entries.
  * Page changes go to a PageChangeListener and next-button clicks go to a BackClickListener, each
  * constructed with this view. startGuide calls loadAds, and the adsLoaded flag makes that request
  * run once per view.
@@ -131,25 +131,55 @@
     }
   }
 
+  /**
+   * One guide page: the picture and the text shown under it. Keeping both resources in one entry
+   * means a page cannot lose its text or pick up another page's picture.
+   */
+  public static final class IntroPage {
+    public final int imageRes;
+    public final int textRes;
+
+    public IntroPage(final int imageRes, final int textRes) {
+      this.imageRes = imageRes;
+      this.textRes = textRes;
+    }
+
+    /** The image resources of the given pages, in page order. */
+    public static int[] imagesOf(final IntroPage[] pages) {
+      final int[] images = new int[pages.length];
+      for (int i = 0; i < pages.length; i++) {
+        images[i] = pages[i].imageRes;
+      }
+      return images;
+    }
+
+    /** The text resources of the given pages, in page order. */
+    public static int[] textsOf(final IntroPage[] pages) {
+      final int[] texts = new int[pages.length];
+      for (int i = 0; i < pages.length; i++) {
+        texts[i] = pages[i].textRes;
+      }
+      return texts;
+    }
+  }
+
   public class GuidePagerAdapter extends PagerAdapter {
     public Context context;
 
     /**
-     * Parallel with introTexts: index i of each array fills page i, and getCount reads only this
-     * array, so the two must keep the same length.
+     * The guide pages in display order. Each page takes its picture and its text from the same
+     * entry, and getCount reads this table, so adding or dropping a page is a one-line change.
      */
-    public int[] introImages = {
-        R.drawable.intro_1,
-        R.drawable.intro_2,
-        R.drawable.intro_3,
-        R.drawable.intro_4
+    public final IntroPage[] pages = {
+        new IntroPage(R.drawable.intro_1, R.string.str_intro_1),
+        new IntroPage(R.drawable.intro_2, R.string.str_intro_2),
+        new IntroPage(R.drawable.intro_3, R.string.str_intro_3),
+        new IntroPage(R.drawable.intro_4, R.string.str_intro_4)
     };
-    public int[] introTexts = {
-        R.string.str_intro_1,
-        R.string.str_intro_2,
-        R.string.str_intro_3,
-        R.string.str_intro_4
-    };
+    /** Image resources of pages, in page order; a copy derived from pages, which the adapter reads. */
+    public int[] introImages = IntroPage.imagesOf(pages);
+    /** Text resources of pages, in page order; a copy derived from pages, which the adapter reads. */
+    public int[] introTexts = IntroPage.textsOf(pages);
 
     public GuidePagerAdapter(final Context context) {
       this.context = context;
@@ -157,8 +187,8 @@
 
     @Override
     public int getCount() {
-      // One page per intro image.
-      return introImages.length;
+      // One page per entry of pages.
+      return pages.length;
     }
 
     @Override
@@ -175,16 +205,27 @@
       container.addView(view);
       final ImageView imageView = view.findViewById(R.id.imv_intro);
       final TextView textView = view.findViewById(R.id.tv_detail);
-      imageView.setImageResource(introImages[position]);
-      textView.setText(introTexts[position]);
-      // Only the middle pages, positions 1 and 2, get added top and bottom margins; the first and
-      // last pages keep the margins from their layout.
-      if (!(position == 0 || position == 3)) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        params.topMargin = params.bottomMargin = getResources().getDimensionPixelSize(R.dimen._30sdp);
-        imageView.setLayoutParams(params);
+      final IntroPage page = pages[position];
+      imageView.setImageResource(page.imageRes);
+      textView.setText(page.textRes);
+      // Only the middle pages get added top and bottom margins; the first and last pages keep the
+      // margins from their layout.
+      if (!isEdgePage(position)) {
+        addMiddlePageMargins(imageView);
       }
       return view;
+    }
+
+    /** True for the first and the last page, whatever the number of pages. */
+    public boolean isEdgePage(final int position) {
+      return position == 0 || position == pages.length - 1;
+    }
+
+    /** Adds the top and bottom margins that set the picture of a middle page apart. */
+    private void addMiddlePageMargins(final ImageView imageView) {
+      final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+      params.topMargin = params.bottomMargin = getResources().getDimensionPixelSize(R.dimen._30sdp);
+      imageView.setLayoutParams(params);
     }
 
     @Override
